The delete label's text comes only from the layout, and the slide width is measured once when the row is built. Callers need a way to change the label at runtime, for example for a different action or language. The revealed area should then resize to fit the new text.

Today `init` reads the text of `deleteText`, measures it with a `Paint` at the label's text size, and stores the result in `deleteWidth`. It then gives `deleteHolder` layout params of that width and full height. That width also bounds the drag clamp in `onTouchEvent` and sets the snap targets in `settleScroll`. A caller could reach the label and call `setText` on it, but nothing would re-measure. A longer word would be clipped, or the row would open past a shorter one, because `deleteWidth` keeps the old value.

I want the measuring to happen in one place that both `init` and a new public setter can call. So I move the measure-and-resize steps out of `init` into a private helper, without changing them. `init` behaves exactly as before. A setter that takes a `CharSequence` sets the text, calls the helper, and fixes up the current offset. I considered a simple width override. A width setter would let the width and the text disagree, and the class's own rule is that the holder is sized to its text.

The offset needs care because the row may already be open when the text changes. If `getScrollX()` is now larger than the new `deleteWidth`, the row would sit past the end of the label, so I clamp it to the new width. If the row was fully open at the old width, it should stay fully open, so I move it to the new width as well. A closed row (offset 0) and a partly dragged row that still fits stay where they are. `settleScroll` will settle a partly dragged row on the next lift. I use `scrollTo` rather than the animated path, because this is a layout correction, not a gesture.

Example: the old text measures 40 px and the row is fully open at 40. New text measuring 64 px today would leave the holder 40 wide and clip the label. With the change, the holder becomes 64 and the row scrolls to 64. In the other direction, going from 64 to 40 while open at 64 moves the offset to 40. A test should check `deleteWidth` against the measured text after the setter, and the offset in the three cases: closed, fully open, and wider than the new width.

@@ -68,7 +68,13 @@
         contentLayout = (LinearLayout) findViewById(R.id.view_content);
         deleteHolder = (RelativeLayout) findViewById(R.id.holder);
         deleteText = (TextView) findViewById(R.id.delete_tv);
-        // 计算滑块的宽度
+        measureDeleteWidth();
+    }
+
+    /**
+     * 计算滑块的宽度
+     */
+    private void measureDeleteWidth() {
         float textSize = deleteText.getTextSize();
         Paint paint = new Paint();
         paint.setTextSize(textSize);
@@ -171,4 +177,18 @@
     public void setEnableSlide(boolean enable) {
         this.slideEnabled = enable;
     }
+
+    /**
+     * Replaces the delete label's text and resizes the holder to fit it. A fully open row stays
+     * fully open at the new width, and an offset beyond the new width is pulled back to it.
+     */
+    public void setDeleteText(CharSequence text) {
+        int scrollX = getScrollX();
+        int oldWidth = deleteWidth;
+        deleteText.setText(text);
+        measureDeleteWidth();
+        if (scrollX > deleteWidth || (scrollX != 0 && scrollX == oldWidth)) {
+            scrollTo(deleteWidth, 0);
+        }
+    }
 }
